The floating chapter header on the tsukkomi screen can only close the whole activity. Once a reader has scrolled down a long list, the only way back to the paragraph at the top is to scroll by hand. Also, when a tsukkomi has just been sent and the list reloads its first page, a reader who is far down the list does not see the new entry at the top. Tapping the header outside its close button should take the reader back to the paragraph. A reload triggered by a send should also end with the paragraph in view.

The file header comment describes how the floating header works. Once the list scrolls past its first two rows, a header with the chapter title is added to the window, and it is removed when the list scrolls back or the activity is destroyed. In show(), the header is inflated, its title is set from chapter_info, and the only listener attached is the one on closeTv, which calls finish(). Nothing else on the header reacts to a tap. The one visible element that clearly belongs to the paragraph, the chapter title, does nothing. Yet the header only appears once the reader has left the paragraph area, which is exactly when a way back is useful.

The second gap comes from the refresh receiver. Its refreshTsukkomi() just calls doPullDownRefresh(). Per the header comment, that resets to page 0 and replaces dataList. The adapter opens the input layout through getRecommentLayout() and sends with sendTsukkomi, so a send is probably what fires this receiver. The reload puts the fresh first page into the list, and that page is where a just-sent entry would appear, but the list position is left wherever the reader was. If they were twelve rows down when they sent, the list now has fewer rows and they land somewhere near the bottom of it. The entry they just wrote is above them, out of sight. A manual pull-down does not have this problem, because it can only start at the top, and the very first load starts there as well.

Both needs are the same action: bring the list back to the paragraph. So I want one private method, scrollToParagraph(), used from two places. One is a click listener on the header itself. The other is the success path of a receiver-driven pull-down.

For the scroll, I use the list's own position methods. BUPullToRefreshListView already takes an AbsListView.OnScrollListener and an adapter, so it is almost certainly a ListView underneath, with getFirstVisiblePosition, setSelection and smoothScrollToPosition available. smoothScrollToPosition(0) alone would be the simplest. From far down a list that has been paged several times, though, the animation crawls over every row. I therefore add a SMOOTH_SCROLL_ROWS constant of 10. If the first visible position is beyond it, the list first jumps to that row with setSelection and then animates the last stretch. If the reader is at row 30, they jump to 10 and glide to 0. If they are at row 4, only the glide happens. From position 10 exactly, the comparison is strictly greater, so there is no jump, just a ten-row animation.

I deliberately do not call dismiss() inside scrollToParagraph(). The header comment already says the header is removed when the list scrolls back, and that happens as soon as the scroll crosses the threshold. Dismissing by hand would fight the scroll listener during the animation: show() could re-add the view while the list is still beyond row 2. Leaving removal to the existing mechanism keeps one owner for the header's lifetime. It also means a header tap that somehow fails to move the list leaves the header in place instead of leaving the window in an odd state.

For the click target I put the listener on suspendView as a whole, not only on chapterTitleTv. closeTv is a RelativeLayout with its own click listener, so it consumes its own taps and still finishes the activity. Any other tap on the header falls through to the root view's listener. A plain TextView is not clickable by default, so a tap on the title should reach the root as well. If the layout marks the title clickable, that still has to be checked. The listener is set right after the title, where the view has just been inflated, and it is set again on every inflate. dismiss() nulls the field and show() builds a fresh view each time, so no listener lingers on a removed view.

For the receiver path, a pull-down whose completion should scroll needs to be told apart from an ordinary one. isPullDownRefresh cannot do that, because the receiver and the pull-to-refresh listener both set it the same way. I add a boolean field, scrollToParagraphAfterRefresh. The receiver sets it before calling doPullDownRefresh(), and the pull-down branches of the two callbacks clear it. In the success branch, after dataList has been replaced and tsukkomiAdapter.notifyDataSetChanged(chapter_info,comment_amount,content) has run, the list needs to lay out the new rows before a smooth scroll makes sense. So the call goes through listView.post with a Runnable, rather than running straight after the notify.

On failure, the pull-down branch of the fail callback now also clears the flag. Nothing new was loaded, so there is nothing to show at the top, and yanking the reader's position for a failed request would be worse than leaving it. Clearing it there also prevents a later, unrelated manual pull-down from inheriting a stale request to scroll. I only clear it in the pull-down branches. A scroll-up callback never had anything to do with the flag, and touching it there could cancel a receiver request that is still in flight.

There is an edge case with concurrent loads that already exists: a scroll-up still running when the receiver fires. doPullDownRefresh sets isPullDownRefresh back to true, so the older scroll-up's callback will be read as a pull-down. That is a pre-existing race in how the field is shared, and I leave it alone. With the new flag, the worst outcome in that situation is that the list scrolls to the paragraph once, on whichever pull-down-looking callback arrives first. That is harmless. The flag is then cleared, so no second scroll follows.

Another edge case is a receiver refresh while the reader is already at the top. smoothScrollToPosition(0) from position 0 does nothing visible, so no guard is needed. A header tap, by contrast, can only happen after the header has been shown, which means the list is past its first two rows. So that path always has somewhere to go.

The comments need mending so they stay true. The receiver comment currently says the external signal reloads "exactly like a pull-down". It no longer behaves exactly like one, so it should say that it reloads like a pull-down and then returns to the paragraph. The file header should mention the tap behaviour and the post-send scroll. The show() javadoc should state that a tap outside the close button scrolls back. The new field and constant each get a short comment in the same style as the existing field comments. The close button's own behaviour, the y offset taken from listView.getTop() and the static layout params stay as they are.

Nothing in this is visible to the adapter. getRecommentLayout() and dismiss() keep their signatures and behaviour, and the reader view still starts the activity with the same extras. No request parameters, page handling or texts passed to onPullDownRefreshComplete or onScrollUpRefreshComplete change.

A test should pin down several things. Tapping the header body from row 30 ends with row 0 first visible, and the header is then gone from the window. Tapping closeTv still finishes the activity and does not scroll. A receiver-triggered refresh that succeeds leaves the list at position 0. One that fails leaves the position unchanged, and a following manual pull-down does not scroll. The scroll-up paging flow, including the no-more-data case for a page shorter than count, behaves as before.

@@ -5,7 +5,10 @@
  * through doRefresh, whose success callback stores the chapter info, paragraph content and
  * tsukkomi amount and hands them to the adapter along with the shared dataList. Once the list
  * scrolls past its first two rows, a floating header with the chapter title is added to the
- * window. It is removed when the list scrolls back or the activity is destroyed.
+ * window. It is removed when the list scrolls back or the activity is destroyed. Tapping the
+ * header anywhere outside its close button scrolls the list back to the paragraph at the top, and
+ * a reload triggered by the refresh receiver does the same once the new first page has arrived,
+ * so a freshly sent tsukkomi is in view.
  */
 package com.sylavo.novel.activity.Found.tsukkomi;
 
@@ -75,6 +78,18 @@
      */
     private boolean isPullDownRefresh;
     /**
+     * Set by the refresh receiver before it reloads page 0, and cleared by either callback of that
+     * pull-down. When the load succeeds, the list is scrolled back to the paragraph so the new
+     * first page is in view. A manual pull-down already happens at the top and the first load
+     * starts there, so neither of them sets it.
+     */
+    private boolean scrollToParagraphAfterRefresh;
+    /**
+     * Rows that scrolling back to the paragraph animates over. From further down, the list first
+     * jumps to this row, so a long list does not take a slow scroll all the way up.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Page size. A scroll-up page shorter than this marks the list as having no more data.
      */
     private int count =5;
@@ -96,10 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tsukkomi);
-        // An external refresh signal reloads from page 0, exactly like a pull-down.
+        // An external refresh signal reloads from page 0 like a pull-down, and afterwards returns
+        // the list to the paragraph, since the reader may be far down the list when it arrives.
         reFreshTsukkomiReceiver = new ReFreshTsukkomiReceiver() {
             @Override
             public void refreshTsukkomi() {
+                scrollToParagraphAfterRefresh = true;
                 doPullDownRefresh();
             }
         };
@@ -211,6 +228,8 @@
                 // On failure dataList is left as it is. A failed scroll-up gives back the page it
                 // advanced, so the next scroll-up asks for the same page again.
                 if (isPullDownRefresh) {
+                    // Nothing new was loaded, so the list stays where the reader left it.
+                    scrollToParagraphAfterRefresh = false;
                     listView.onPullDownRefreshComplete("下拉刷新");
                 } else {
                     page--;
@@ -236,6 +255,16 @@
                     listView.onPullDownRefreshComplete("最新更新："
                             + DateUtils.date2StringBySecond(new Date()));
                     tsukkomiAdapter.notifyDataSetChanged(chapter_info,comment_amount,content);
+                    if (scrollToParagraphAfterRefresh) {
+                        scrollToParagraphAfterRefresh = false;
+                        // Posted so the scroll runs after the list has laid out the new rows.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToParagraph();
+                            }
+                        });
+                    }
                 }else {
                     dataList.addAll(con_list);
                     // With count 5, a page of 3 items (or an empty one, size 0) ends paging. A
@@ -280,7 +309,8 @@
     private View suspendView;
     /**
      * Builds and adds the header only when none is attached. The title comes from chapter_info,
-     * which a successful load has set by the time the list can scroll.
+     * which a successful load has set by the time the list can scroll. A tap on the header outside
+     * its close button scrolls the list back to the paragraph.
      */
     private void show() {
 
@@ -303,6 +333,15 @@
                 TextView chapterTitleTv = (TextView) suspendView.findViewById(R.id.chapterTitleTv);
                 RelativeLayout closeTv = (RelativeLayout) suspendView.findViewById(R.id.closeTv);
                 chapterTitleTv.setText(chapter_info.getChapter_title());
+                // The close button handles its own clicks, so a tap anywhere else on the header
+                // lands here and takes the reader back to the paragraph. The header is then
+                // removed by the scroll listener once the first rows are back in view.
+                suspendView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToParagraph();
+                    }
+                });
                 closeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -327,4 +366,16 @@
             suspendView = null;
         }
     }
+
+    /**
+     * Brings the list back to its first row, where the paragraph is. From further down than
+     * SMOOTH_SCROLL_ROWS it first jumps to that row, then animates the rest of the way. The
+     * floating header is not removed here; the scroll listener removes it as the list scrolls back.
+     */
+    private void scrollToParagraph() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
+    }
 }
